Decals fade out over a fixed gl_FragCoord.z range, from 0.98 to 0.99. The distance this range stands for depends on the camera's near and far planes, so decals can vanish too early in some scenes. Let a renderer ask for decal programs, with or without an alpha map, whose fade range it sets through float uniforms fadeStart and fadeEnd, including a setting that disables the fade. Existing lookups must keep returning the present programs.

The fragment shader of SOURCE1 computes its distance fade from two constants, mmin at 0.98 and mmax at 0.99. It clamps gl_FragCoord.z to that range, turns the result into a factor named depth, and multiplies the alpha by it. The header comment describes the same kind of fade for both programs, so I treat SOURCE0 as having the same need. A caller can influence the result through alpha, but not where the fade begins or ends.

The trouble is that gl_FragCoord.z is not a distance. With a standard perspective projection, near at 1 and far at 1000, a value of 0.98 lies about 48 units away and 0.99 about 91. Moving near to 10 pushes those points to about 336 and 503. One constant range therefore cannot suit every camera, and a scene with a small near plane loses its decals early.

I could turn mmin and mmax into uniforms in the existing programs, but a float uniform that nobody sets is 0.0. Every renderer that does not know the new uniforms would then draw its decals with a wrong fade. Separate variants avoid that, and the choice fits the existing lookup by Boolean. A second get with two parameters selects them, while the one-parameter get stays as it is. When hasFadeRange is false, the new get delegates to the old one, so the two cannot drift apart. The vertex stage needs nothing new, so SOURCE2 and SOURCE3 reuse the vertex strings of SOURCE0 and SOURCE1, which are declared earlier and already initialised at that point.

Take a fragment at 0.997 in SOURCE1: the clamp gives 0.99, depth is 0.0, and the decal is invisible. In SOURCE3 with fadeStart 0.995 and fadeEnd 0.999, the factor is 0.002 divided by 0.004, which is 0.5. At 0.985 SOURCE1 gives 0.5, whereas that range gives 3.5, clamped to 1.0. Passing 0.98 and 0.99 to SOURCE3 gives 0.5 again at 0.985, apart from rounding.

Caller-supplied bounds can be equal or reversed, which the constants never are. I keep the divisor at 0.0001 or more, so there is no division by zero, and such a range becomes a nearly hard cut at fadeEnd. Clamping the quotient to 0.0..1.0 also avoids calling clamp with a minimum above its maximum. A fadeStart of 1.0 with fadeEnd at 2.0 yields at least 1.0 before clamping for every depth up to 1.0, so the fade is off. If a caller selects these variants and leaves both uniforms unset, the decal disappears for any positive depth, so the comment on get says they must be set.

A test should pin all four results of the two-parameter get, and check that the one-parameter get still returns SOURCE1 for true. A rendering check should compare SOURCE3 at 0.98 and 0.99 with SOURCE1, within a small tolerance, and cover equal bounds. The new entries come last, so existing ordinals hold. Whether any code iterates over all the entries still has to be checked, since it would now meet four programs.

@@ -1,7 +1,8 @@
 /*
- * Holds the two GLSL program variants for decals, chosen by whether the texture has a separate
- * alpha map. Both vertex shaders transform by mvp, negate clip-space y and pass vZ, the clip z
- * clamped to near..far and scaled to 0..1. Both fragment shaders sample the depth texture at
+ * Holds the GLSL program variants for decals, chosen by whether the texture has a separate
+ * alpha map and by whether the caller sets the range of the distance fade.
+ * All vertex shaders transform by mvp, negate clip-space y and pass vZ, the clip z
+ * clamped to near..far and scaled to 0..1. All fragment shaders sample the depth texture at
  * gl_FragCoord.xy / screenSize and cut alpha as that sample departs from vZ. They then multiply by
  * a fade on gl_FragCoord.z and by the object alpha.
  */
@@ -29,6 +30,22 @@
     SOURCE1(
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform float near;\nuniform float far;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying float vZ;\nvoid main(void) {\nvec4 inp  = vec4(vertex, 1.0);\nvec4 pos ;\npos = (mvp * inp);\nvUV = uv;\npos.y = -(pos.y);\ngl_Position = pos;\nvZ = ((clamp(pos.z, near, far) - near) / (far - near));\n}",
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform sampler2D depthTexture;\nuniform vec2 screenSize;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nvarying vec2 vUV;\nvarying float vZ;\nvoid main(void) {\nfloat mmin  = 0.98;\nfloat mmax  = 0.99;\nfloat depth  = (1.0 - ((clamp(gl_FragCoord.z, mmin, mmax) - mmin) / (mmax - mmin)));\nvec4 color ;\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\nfloat z  = texture2D(depthTexture, (gl_FragCoord.xy / screenSize)).x;\nfloat delta  = abs((z - vZ));\ncolor.w = (((color.w * max((1.0 - (max((delta - 0.002), 0.0) * 1000.0)), 0.0)) * depth) * alpha);\ngl_FragColor = color;\n}"
+    ),
+    /**
+     * SOURCE0 with the fade range taken from the uniforms fadeStart and fadeEnd, both compared with
+     * gl_FragCoord.z. A range narrower than 0.0001 acts as a cut at fadeEnd. A fadeStart of 1.0
+     * with a fadeEnd of 2.0 turns the fade off.
+     */
+    SOURCE2(
+        SOURCE0.vertex,
+        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform sampler2D depthTexture;\nuniform vec2 screenSize;\nuniform float alpha;\nuniform float fadeStart;\nuniform float fadeEnd;\nvarying vec2 vUV;\nvarying float vZ;\nvoid main(void) {\nfloat depth  = clamp(((fadeEnd - gl_FragCoord.z) / max((fadeEnd - fadeStart), 0.0001)), 0.0, 1.0);\nvec4 color ;\ncolor = texture2D(texture, vUV);\nfloat z  = texture2D(depthTexture, (gl_FragCoord.xy / screenSize)).x;\nfloat delta  = abs((z - vZ));\ncolor.w = (((color.w * max((1.0 - (max((delta - 0.002), 0.0) * 1000.0)), 0.0)) * depth) * alpha);\ngl_FragColor = color;\n}"
+    ),
+    /**
+     * SOURCE1 with the same adjustable fade range as SOURCE2.
+     */
+    SOURCE3(
+        SOURCE1.vertex,
+        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform sampler2D depthTexture;\nuniform vec2 screenSize;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nuniform float fadeStart;\nuniform float fadeEnd;\nvarying vec2 vUV;\nvarying float vZ;\nvoid main(void) {\nfloat depth  = clamp(((fadeEnd - gl_FragCoord.z) / max((fadeEnd - fadeStart), 0.0001)), 0.0, 1.0);\nvec4 color ;\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\nfloat z  = texture2D(depthTexture, (gl_FragCoord.xy / screenSize)).x;\nfloat delta  = abs((z - vZ));\ncolor.w = (((color.w * max((1.0 - (max((delta - 0.002), 0.0) * 1000.0)), 0.0)) * depth) * alpha);\ngl_FragColor = color;\n}"
     );
 
     companion object {
@@ -44,5 +61,16 @@
             }
             throw IllegalArgumentException()
         }
+
+        /**
+         * With hasFadeRange the caller must set the uniforms fadeStart and fadeEnd. Without it the
+         * result is that of get(hasAlphaMap).
+         */
+        operator fun get(hasAlphaMap: Boolean, hasFadeRange: Boolean): ShaderProgramSources {
+            if (!hasFadeRange) {
+                return get(hasAlphaMap)
+            }
+            return if (hasAlphaMap) SOURCE3 else SOURCE2
+        }
     }
 }
